Colour pattern cells ignore the top and bottom line attributes. When a character code carries bit 0x10000 or 0x20000, a mono cell gets a solid foreground line across its top or bottom, but a cell whose pattern index reaches the colour threshold draws all its rows as if neither bit were set. Overlined or underlined text therefore loses its line as soon as it uses a colour pattern. Both the single-width and double-width drawing paths should show these lines for colour patterns exactly as they already do for mono patterns, while mono and blank cells keep their current output.

drawTile and drawTileDouble each make a three-way choice. The first branch handles blank cells. The second handles colour patterns, selected by (code & 0x3ff) >= altThreshold. The last handles mono patterns. Only the mono branch looks at code & 0x30000. Its switch paints a foreground line pair at the top for 0x10000, at the bottom for 0x20000, or both for the default case. It then sets end, limit and the starting pattern row j to match. The colour branch always starts at row 0, sets end to pl + inc and runs the fill to the end of the cell, so both attribute bits are simply dropped there.

The fix is to make the attribute handling common to both pattern kinds. The blank test stays first and unchanged, because a blank cell is filled entirely with colorTable[0] and has nothing to do with attributes. Every other cell then fetches its pattern row array and runs the same switch on code & 0x30000. That switch settles end, limit and j and paints any fc line pairs. Only after that does the cell choose between the colour loop and the mono loop. Each loop starts from the j and limit the switch produced, instead of the colour loop keeping its own j = 0 and its own limit.

I considered two other approaches. The first copies the switch into the colour branch. That would add four more copies of the very long chained assignments in each method, and drawTileDouble already wraps each of those chains across five lines. The second paints the lines afterwards, over a colour cell that is already drawn. That does not work for the bottom line. The colour branch sets end to pl + inc, so its trailing fill writes palette[0] over the last line pair, and any fc line painted before the fill would be lost. A line painted after the fill would need separate bookkeeping of where the cell started. With a shared switch, end is moved back exactly as it already is for mono cells, and the order of operations stays the same for both kinds.

Sharing the switch also makes the chained assignments stand out, since they now serve both paths. I am moving them into two small private helpers, fillLinePair for eight columns and fillLinePairDouble for sixteen. Each helper writes exactly the cells the chain wrote: offsets pl to pl + 7 and pl + 640 to pl + 647, or up to pl + 15 and pl + 655 in the double version. The final background fill loops call the same helpers. These methods are private and tiny, and the JIT will probably inline them, so the per-cell cost should not change noticeably.

The colour loop body itself does not change. The palette[7] swap for fc, the plane1 and plane2 shifts and the palette lookups stay the same, and palette[7] is still restored after the loop. backColor is still set to palette[0] afterwards, so the fill below the pattern keeps using the palette background rather than the passed one. The loop now declares only plane1 and plane2, plus k in the double version, because j comes from the switch.

Here is the first example, in drawTile: code 0x10205 with altBank set, so altThreshold is 0x200, and inc = 1280 * 8. Today the colour branch runs. It draws pattern rows 0 to 7 from pt[0] to pt[7], and no top line appears. With the shared switch, the 0x10000 case paints the pair at pl in fc and advances pl by 1280. inc is not greater than 640 * 8 * 2, so limit equals end, which is the original pl + 10240. j starts at 1, so the colour loop draws pt[1] to pt[7] in the seven remaining pairs. The background fill has nothing left to do.

Here is the second example: code 0x20205 with inc = 1280 * 10. Today the colour branch draws eight pattern rows and then fills two pairs with palette[0]. Now end becomes pl + 1280 * 9 and the pair at end is painted in fc. inc exceeds 640 * 8 * 2, so limit is pl + 1280 * 8 and all eight pattern rows draw. The fill then writes palette[0] into the one pair between limit and end and stops above the fc line.

With both bits set, the default case paints both lines and starts at row 1. With inc above eight rows, limit is pl + 640 * 7 * 2 after the advance, so rows 1 to 7 draw, the fill covers any gap, and the bottom line stays fc. This mirrors what mono cells already get.

Mono cells must not change at all. Their switch arms keep the same end, limit and j assignments. The helper calls write the same cells with the same colours. The mono loop body is identical, only nested one level deeper under the new else. The blank branch is untouched, and so is the choice between colour and mono by altThreshold, so setOptionFlags still moves codes 0x200 to 0x2ff between the two paths exactly as before.

There are small cells to consider. For 0x20000 with inc = 1280, end equals pl. The single pair is painted fc, limit equals end, no pattern row draws and the fill is empty. That was already true for mono and now also holds for colour. In the default case with that height, both calls hit the same pair. pl then moves past end, so neither loop runs. Nothing can read past row 7 either: inc values above eight rows are capped by limit, and j never exceeds 7 because the capped limit leaves room for at most eight rows, or seven after a top line.

The colour path writes the fc lines with fc directly, not through palette[7], so it does not matter that the swap happens only around the pattern loop. The swap and restore still bracket only the rows that read palette. That keeps workTable and colorTable unchanged once the call returns, which flushPending and updateBackColor rely on because palette aliases one of them.

Some comments have to follow the behaviour. The comment above the switch gains a note that colour and mono patterns take the lines alike. The drawTile javadoc and the class header say that both draw methods apply the top and bottom attributes to colour cells. The colour-branch comments move with the loop and stay accurate. No public or protected signature changes, so the constructor and the port handlers for setPendingCode and setControl work as before.

A test should build a Crtc2, as the renderer tests already do, and fill a pattern at index 0x200 with a known row such as 0x00ff00, which selects palette index 2. Drawing code 0x10200 should give fc across the first pair and palette[2] below it. Drawing 0x20200 with a ten-row inc should give palette[0] in row 8 and fc in row 9. palette[7] should hold its old value afterwards. The same cases should run through drawTileDouble across sixteen columns. A mono code with each attribute value should produce the same buffer as before, to confirm the helpers changed nothing.

@@ -6,7 +6,8 @@
  * setPendingCode and setControl, in either order; the second write runs flushPending, which
  * patches workTable. selectTable points palette at workTable or colorTable according to altBank,
  * which setOptionFlags toggles and which also sets the code threshold for colour drawing in
- * drawTile and drawTileDouble.
+ * drawTile and drawTileDouble. Both draw methods apply the top and bottom line attributes to
+ * colour cells just as they do to mono cells.
  */
 package hal8999.video;
 
@@ -215,6 +216,8 @@
 	 * Each pattern row fills two adjacent 640-wide lines, so a row step is 1280 and inc is the
 	 * cell height in buffer offsets. At most 8 pattern rows are drawn and the final loop fills any
 	 * rows below them with the background; for example, inc = 1280 * 10 draws 8 rows and fills 2.
+	 * Code bits 0x10000 and 0x20000 draw a foreground line at the top and bottom of the cell for
+	 * colour patterns as well as for mono ones.
 	 */
 	protected final void drawTile(int pl, int inc, int code, int backColor,
 			int fc, boolean source) {
@@ -225,46 +228,14 @@
 		if ((code & 0x3000) != 0 && (!source || (code & 0x2000) != 0x2000)) {
 			end = pl + inc;
 			backColor = colorTable[0];
-		} else if ((code & 0x3ff) >= altThreshold) {
-			// colour pattern: three bit planes select the palette entry
-			int[] pt = patternTable[code & 0x3ff];
-
-			// palette[7] is swapped for fc while this pattern draws, so index-7 pixels take the
-			// foreground colour. It is restored after the loop.
-			tempColor = palette[7];
-			palette[7] = fc;
-			end = pl + inc;
-
-			int limit = (inc > 640 * 8 * 2) ? pl + 640 * 8 * 2 : end;
-
-			for (int j = 0, plane1, plane2; pl < limit; pl += 640 * 2) {
-				dat = pt[j++];
-				// Pixel n takes bit 7-n of each byte. The shifts line up the middle and high byte
-				// bits as index bits 1 and 2; for example, row 0x00FF00 gives index 2 for every
-				// pixel.
-				plane1 = dat >>> 7;
-				plane2 = dat >>> 14;
-
-				pixelLine[pl + 640] = pixelLine[pl] = palette[((dat & 0x80) | (plane1 & 0x100) | (plane2 & 0x200)) >>> 7];
-				pixelLine[pl + 641] = pixelLine[pl + 1] = palette[((dat & 0x40) | (plane1 & 0x80) | (plane2 & 0x100)) >>> 6];
-				pixelLine[pl + 642] = pixelLine[pl + 2] = palette[((dat & 0x20) | (plane1 & 0x40) | (plane2 & 0x80)) >>> 5];
-				pixelLine[pl + 643] = pixelLine[pl + 3] = palette[((dat & 0x10) | (plane1 & 0x20) | (plane2 & 0x40)) >>> 4];
-				pixelLine[pl + 644] = pixelLine[pl + 4] = palette[((dat & 8) | (plane1 & 0x10) | (plane2 & 0x20)) >>> 3];
-				pixelLine[pl + 645] = pixelLine[pl + 5] = palette[((dat & 4) | (plane1 & 8) | (plane2 & 0x10)) >>> 2];
-				pixelLine[pl + 646] = pixelLine[pl + 6] = palette[((dat & 2) | (plane1 & 4) | (plane2 & 8)) >>> 1];
-				pixelLine[pl + 647] = pixelLine[pl + 7] = palette[(dat & 1) | (plane1 & 2) | (plane2 & 4)];
-			}
-
-			palette[7] = tempColor;
-			// The fill below the pattern uses palette[0], not the passed background.
-			backColor = palette[0];
 		} else {
 			int[] pt = patternTable[code & 0x3ff];
 			int limit, j;
 
 			// Bit 0x10000 replaces pattern row 0 with a solid foreground line. Bit 0x20000 paints
 			// the cell's last line pair in fc and moves end back one row so the fill stops above
-			// it. With both bits set, both are done.
+			// it. With both bits set, both are done. Colour and mono patterns take these lines
+			// alike.
 			switch (code & 0x30000) {
 			case 0x00000:
 				end = pl + inc;
@@ -275,7 +246,7 @@
 				end = pl + inc;
 
 				// top line in the foreground colour
-				pixelLine[pl + 647] = pixelLine[pl + 646] = pixelLine[pl + 645] = pixelLine[pl + 644] = pixelLine[pl + 643] = pixelLine[pl + 642] = pixelLine[pl + 641] = pixelLine[pl + 640] = pixelLine[pl + 7] = pixelLine[pl + 6] = pixelLine[pl + 5] = pixelLine[pl + 4] = pixelLine[pl + 3] = pixelLine[pl + 2] = pixelLine[pl + 1] = pixelLine[pl] = fc;
+				fillLinePair(pl, fc);
 
 				pl += 640 * 2;
 				// Seven rows, because pl has already moved past the top line.
@@ -288,7 +259,7 @@
 				end = pl + inc - 640 * 2;
 
 				// bottom line in the foreground colour
-				pixelLine[end + 647] = pixelLine[end + 646] = pixelLine[end + 645] = pixelLine[end + 644] = pixelLine[end + 643] = pixelLine[end + 642] = pixelLine[end + 641] = pixelLine[end + 640] = pixelLine[end + 7] = pixelLine[end + 6] = pixelLine[end + 5] = pixelLine[end + 4] = pixelLine[end + 3] = pixelLine[end + 2] = pixelLine[end + 1] = pixelLine[end] = fc;
+				fillLinePair(end, fc);
 
 				limit = (inc > 640 * 8 * 2) ? pl + 640 * 8 * 2 : end;
 				j = 0;
@@ -297,8 +268,8 @@
 				end = pl + inc - 640 * 2;
 
 				// top and bottom lines in the foreground colour
-				pixelLine[end + 647] = pixelLine[end + 646] = pixelLine[end + 645] = pixelLine[end + 644] = pixelLine[end + 643] = pixelLine[end + 642] = pixelLine[end + 641] = pixelLine[end + 640] = pixelLine[end + 7] = pixelLine[end + 6] = pixelLine[end + 5] = pixelLine[end + 4] = pixelLine[end + 3] = pixelLine[end + 2] = pixelLine[end + 1] = pixelLine[end] = fc;
-				pixelLine[pl + 647] = pixelLine[pl + 646] = pixelLine[pl + 645] = pixelLine[pl + 644] = pixelLine[pl + 643] = pixelLine[pl + 642] = pixelLine[pl + 641] = pixelLine[pl + 640] = pixelLine[pl + 7] = pixelLine[pl + 6] = pixelLine[pl + 5] = pixelLine[pl + 4] = pixelLine[pl + 3] = pixelLine[pl + 2] = pixelLine[pl + 1] = pixelLine[pl] = fc;
+				fillLinePair(end, fc);
+				fillLinePair(pl, fc);
 
 				pl += 640 * 2;
 				limit = (inc > 640 * 8 * 2) ? pl + 640 * 7 * 2 : end;
@@ -306,32 +277,63 @@
 				break;
 			}
 
-			for (; pl < limit; pl += 640 * 2) {
-				dat = pt[j++];
-
-				pixelLine[pl + 640] = pixelLine[pl] = ((dat
-						& 0x80) == 0) ? backColor : fc;
-				pixelLine[pl + 641] = pixelLine[pl + 1] = ((dat & 0x40) == 0) ? backColor
-						: fc;
-				pixelLine[pl + 642] = pixelLine[pl + 2] = ((dat & 0x20) == 0) ? backColor
-						: fc;
-				pixelLine[pl + 643] = pixelLine[pl + 3] = ((dat & 0x10) == 0) ? backColor
-						: fc;
-				pixelLine[pl + 644] = pixelLine[pl + 4] = ((dat & 8) == 0) ? backColor
-						: fc;
-				pixelLine[pl + 645] = pixelLine[pl + 5] = ((dat & 4) == 0) ? backColor
-						: fc;
-				pixelLine[pl + 646] = pixelLine[pl + 6] = ((dat & 2) == 0) ? backColor
-						: fc;
-				pixelLine[pl + 647] = pixelLine[pl + 7] = ((dat & 1) == 0) ? backColor
-						: fc;
+			if ((code & 0x3ff) >= altThreshold) {
+				// colour pattern: three bit planes select the palette entry
+
+				// palette[7] is swapped for fc while this pattern draws, so index-7 pixels take
+				// the foreground colour. It is restored after the loop.
+				tempColor = palette[7];
+				palette[7] = fc;
+
+				for (int plane1, plane2; pl < limit; pl += 640 * 2) {
+					dat = pt[j++];
+					// Pixel n takes bit 7-n of each byte. The shifts line up the middle and high
+					// byte bits as index bits 1 and 2; for example, row 0x00FF00 gives index 2 for
+					// every pixel.
+					plane1 = dat >>> 7;
+					plane2 = dat >>> 14;
+
+					pixelLine[pl + 640] = pixelLine[pl] = palette[((dat & 0x80) | (plane1 & 0x100) | (plane2 & 0x200)) >>> 7];
+					pixelLine[pl + 641] = pixelLine[pl + 1] = palette[((dat & 0x40) | (plane1 & 0x80) | (plane2 & 0x100)) >>> 6];
+					pixelLine[pl + 642] = pixelLine[pl + 2] = palette[((dat & 0x20) | (plane1 & 0x40) | (plane2 & 0x80)) >>> 5];
+					pixelLine[pl + 643] = pixelLine[pl + 3] = palette[((dat & 0x10) | (plane1 & 0x20) | (plane2 & 0x40)) >>> 4];
+					pixelLine[pl + 644] = pixelLine[pl + 4] = palette[((dat & 8) | (plane1 & 0x10) | (plane2 & 0x20)) >>> 3];
+					pixelLine[pl + 645] = pixelLine[pl + 5] = palette[((dat & 4) | (plane1 & 8) | (plane2 & 0x10)) >>> 2];
+					pixelLine[pl + 646] = pixelLine[pl + 6] = palette[((dat & 2) | (plane1 & 4) | (plane2 & 8)) >>> 1];
+					pixelLine[pl + 647] = pixelLine[pl + 7] = palette[(dat & 1) | (plane1 & 2) | (plane2 & 4)];
+				}
+
+				palette[7] = tempColor;
+				// The fill below the pattern uses palette[0], not the passed background.
+				backColor = palette[0];
+			} else {
+				for (; pl < limit; pl += 640 * 2) {
+					dat = pt[j++];
+
+					pixelLine[pl + 640] = pixelLine[pl] = ((dat
+							& 0x80) == 0) ? backColor : fc;
+					pixelLine[pl + 641] = pixelLine[pl + 1] = ((dat & 0x40) == 0) ? backColor
+							: fc;
+					pixelLine[pl + 642] = pixelLine[pl + 2] = ((dat & 0x20) == 0) ? backColor
+							: fc;
+					pixelLine[pl + 643] = pixelLine[pl + 3] = ((dat & 0x10) == 0) ? backColor
+							: fc;
+					pixelLine[pl + 644] = pixelLine[pl + 4] = ((dat & 8) == 0) ? backColor
+							: fc;
+					pixelLine[pl + 645] = pixelLine[pl + 5] = ((dat & 4) == 0) ? backColor
+							: fc;
+					pixelLine[pl + 646] = pixelLine[pl + 6] = ((dat & 2) == 0) ? backColor
+							: fc;
+					pixelLine[pl + 647] = pixelLine[pl + 7] = ((dat & 1) == 0) ? backColor
+							: fc;
+				}
 			}
 		}
 
 		// Fills from where drawing stopped down to end; in the blank branch this is the whole
 		// cell.
 		for (; pl < end; pl += 640 * 2) {
-			pixelLine[pl + 647] = pixelLine[pl + 646] = pixelLine[pl + 645] = pixelLine[pl + 644] = pixelLine[pl + 643] = pixelLine[pl + 642] = pixelLine[pl + 641] = pixelLine[pl + 640] = pixelLine[pl + 7] = pixelLine[pl + 6] = pixelLine[pl + 5] = pixelLine[pl + 4] = pixelLine[pl + 3] = pixelLine[pl + 2] = pixelLine[pl + 1] = pixelLine[pl] = backColor;
+			fillLinePair(pl, backColor);
 		}
 	}
 
@@ -346,45 +348,11 @@
 		if ((code & 0x3000) != 0 && (!source || (code & 0x2000) != 0x2000)) {
 			end = pl + inc;
 			backColor = colorTable[0];
-		} else if ((code & 0x3ff) >= altThreshold) {
-			// colour pattern: three bit planes select the palette entry
-			int[] pt = patternTable[code & 0x3ff];
-
-			tempColor = palette[7];
-			palette[7] = fc;
-			end = pl + inc;
-
-			int limit = (inc > 640 * 8 * 2) ? pl + 640 * 8 * 2 : end;
-
-			for (int j = 0, k, plane1, plane2; pl < limit; pl += 640 * 2) {
-				dat = pt[j++];
-				plane1 = dat >>> 7;
-				plane2 = dat >>> 14;
-
-				k = palette[((dat & 0x80) | (plane1 & 0x100) | (plane2 & 0x200)) >>> 7];
-				pixelLine[pl] = pixelLine[pl + 1] = pixelLine[pl + 640] = pixelLine[pl + 641] = k;
-				k = palette[((dat & 0x40) | (plane1 & 0x80) | (plane2 & 0x100)) >>> 6];
-				pixelLine[pl + 2] = pixelLine[pl + 3] = pixelLine[pl + 642] = pixelLine[pl + 643] = k;
-				k = palette[((dat & 0x20) | (plane1 & 0x40) | (plane2 & 0x80)) >>> 5];
-				pixelLine[pl + 4] = pixelLine[pl + 5] = pixelLine[pl + 644] = pixelLine[pl + 645] = k;
-				k = palette[((dat & 0x10) | (plane1 & 0x20) | (plane2 & 0x40)) >>> 4];
-				pixelLine[pl + 6] = pixelLine[pl + 7] = pixelLine[pl + 646] = pixelLine[pl + 647] = k;
-				k = palette[((dat & 8) | (plane1 & 0x10) | (plane2 & 0x20)) >>> 3];
-				pixelLine[pl + 8] = pixelLine[pl + 9] = pixelLine[pl + 648] = pixelLine[pl + 649] = k;
-				k = palette[((dat & 4) | (plane1 & 8) | (plane2 & 0x10)) >>> 2];
-				pixelLine[pl + 10] = pixelLine[pl + 11] = pixelLine[pl + 650] = pixelLine[pl + 651] = k;
-				k = palette[((dat & 2) | (plane1 & 4) | (plane2 & 8)) >>> 1];
-				pixelLine[pl + 12] = pixelLine[pl + 13] = pixelLine[pl + 652] = pixelLine[pl + 653] = k;
-				k = palette[(dat & 1) | (plane1 & 2) | (plane2 & 4)];
-				pixelLine[pl + 14] = pixelLine[pl + 15] = pixelLine[pl + 654] = pixelLine[pl + 655] = k;
-			}
-
-			palette[7] = tempColor;
-			backColor = palette[0];
 		} else {
 			int[] pt = patternTable[code & 0x3ff];
 			int limit, j;
 
+			// The attribute lines are settled first so that colour and mono patterns share them.
 			switch (code & 0x30000) {
 			case 0x00000:
 				end = pl + inc;
@@ -395,11 +363,7 @@
 				end = pl + inc;
 
 				// top line in the foreground colour
-				pixelLine[pl + 655] = pixelLine[pl + 654] = pixelLine[pl + 653] = pixelLine[pl + 652] = pixelLine[pl + 651] = pixelLine[pl + 650] = pixelLine[pl + 649] = pixelLine[pl + 648] = pixelLine[pl + 647] = pixelLine[pl + 646] = pixelLine[pl + 645] = pixelLine[pl + 644] = pixelLine[pl + 643] = pixelLine[pl + 642] = pixelLine[pl + 641] = pixelLine[pl + 640] = pixelLine[pl + 15] = pixelLine[pl + 14
-
-						] = pixelLine[pl + 13] = pixelLine[pl + 12] = pixelLine[pl + 11] = pixelLine[pl + 10] = pixelLine[pl + 9] = pixelLine[pl + 8] = pixelLine[pl + 7] = pixelLine[pl + 6] = pixelLine[pl + 5] = pixelLine[pl + 4] = pixelLine[pl + 3] = pixelLine[pl + 2] = pixelLine[pl + 1]
-
-						= pixelLine[pl] = fc;
+				fillLinePairDouble(pl, fc);
 
 				pl += 640 * 2;
 				limit = (inc > 640 * 8 * 2) ? pl + 640 * 7 * 2 : end;
@@ -409,11 +373,7 @@
 				end = pl + inc - 640 * 2;
 
 				// bottom line in the foreground colour
-				pixelLine[end + 655] = pixelLine[end + 654] = pixelLine[end + 653] = pixelLine[end + 652] = pixelLine[end + 651] = pixelLine[end + 650] = pixelLine[end + 649] = pixelLine[end + 648] = pixelLine[end + 647] = pixelLine[end + 646] = pixelLine[end + 645] = pixelLine[end + 644] = pixelLine[end + 643] = pixelLine[end + 642] = pixelLine[end + 641] = pixelLine[end + 640] = pixelLine[end + 15] = pixelLine[end + 14
-
-						] = pixelLine[end + 13] = pixelLine[end + 12] = pixelLine[end + 11] = pixelLine[end + 10] = pixelLine[end + 9] = pixelLine[end + 8] = pixelLine[end + 7] = pixelLine[end + 6] = pixelLine[end + 5] = pixelLine[end + 4] = pixelLine[end + 3] = pixelLine[end + 2] = pixelLine[end + 1]
-
-						= pixelLine[end] = fc;
+				fillLinePairDouble(end, fc);
 
 				limit = (inc > 640 * 8 * 2) ? pl + 640 * 8 * 2 : end;
 				j = 0;
@@ -422,16 +382,8 @@
 				end = pl + inc - 640 * 2;
 
 				// top and bottom lines in the foreground colour
-				pixelLine[end + 655] = pixelLine[end + 654] = pixelLine[end + 653] = pixelLine[end + 652] = pixelLine[end + 651] = pixelLine[end + 650] = pixelLine[end + 649] = pixelLine[end + 648] = pixelLine[end + 647] = pixelLine[end + 646] = pixelLine[end + 645] = pixelLine[end + 644] = pixelLine[end + 643] = pixelLine[end + 642] = pixelLine[end + 641] = pixelLine[end + 640] = pixelLine[end + 15] = pixelLine[end + 14
-
-						] = pixelLine[end + 13] = pixelLine[end + 12] = pixelLine[end + 11] = pixelLine[end + 10] = pixelLine[end + 9] = pixelLine[end + 8] = pixelLine[end + 7] = pixelLine[end + 6] = pixelLine[end + 5] = pixelLine[end + 4] = pixelLine[end + 3] = pixelLine[end + 2] = pixelLine[end + 1]
-
-						= pixelLine[end] = fc;
-				pixelLine[pl + 655] = pixelLine[pl + 654] = pixelLine[pl + 653] = pixelLine[pl + 652] = pixelLine[pl + 651] = pixelLine[pl + 650] = pixelLine[pl + 649] = pixelLine[pl + 648] = pixelLine[pl + 647] = pixelLine[pl + 646] = pixelLine[pl + 645] = pixelLine[pl + 644] = pixelLine[pl + 643] = pixelLine[pl + 642] = pixelLine[pl + 641] = pixelLine[pl + 640] = pixelLine[pl + 15] = pixelLine[pl + 14
-
-						] = pixelLine[pl + 13] = pixelLine[pl + 12] = pixelLine[pl + 11] = pixelLine[pl + 10] = pixelLine[pl + 9] = pixelLine[pl + 8] = pixelLine[pl + 7] = pixelLine[pl + 6] = pixelLine[pl + 5] = pixelLine[pl + 4] = pixelLine[pl + 3] = pixelLine[pl + 2] = pixelLine[pl + 1]
-
-						= pixelLine[pl] = fc;
+				fillLinePairDouble(end, fc);
+				fillLinePairDouble(pl, fc);
 
 				pl += 640 * 2;
 				limit = (inc > 640 * 8 * 2) ? pl + 640 * 7 * 2 : end;
@@ -439,35 +391,80 @@
 				break;
 			}
 
-			for (; pl < limit; pl += 640 * 2) {
-				dat = pt[j++];
-
-				pixelLine[pl] = pixelLine[pl + 1] = pixelLine[pl + 640] = pixelLine[pl + 641] = ((dat
-						& 0x80) == 0) ? backColor : fc;
-				pixelLine[pl + 2] = pixelLine[pl + 3] = pixelLine[pl + 642] = pixelLine[pl + 643] = ((dat & 0x40) == 0) ? backColor
-						: fc;
-				pixelLine[pl + 4] = pixelLine[pl + 5] = pixelLine[pl + 644] = pixelLine[pl + 645] = ((dat & 0x20) == 0) ? backColor
-						: fc;
-				pixelLine[pl + 6] = pixelLine[pl + 7] = pixelLine[pl + 646] = pixelLine[pl + 647] = ((dat & 0x10) == 0) ? backColor
-						: fc;
-				pixelLine[pl + 8] = pixelLine[pl + 9] = pixelLine[pl + 648] = pixelLine[pl + 649] = ((dat & 8) == 0) ? backColor
-						: fc;
-				pixelLine[pl + 10] = pixelLine[pl + 11] = pixelLine[pl + 650] = pixelLine[pl + 651] = ((dat & 4) == 0) ? backColor
-						: fc;
-				pixelLine[pl + 12] = pixelLine[pl + 13] = pixelLine[pl + 652] = pixelLine[pl + 653] = ((dat & 2) == 0) ? backColor
-						: fc;
-				pixelLine[pl + 14] = pixelLine[pl + 15] = pixelLine[pl + 654] = pixelLine[pl + 655] = ((dat & 1) == 0) ? backColor
-						: fc;
+			if ((code & 0x3ff) >= altThreshold) {
+				// colour pattern: three bit planes select the palette entry
+				tempColor = palette[7];
+				palette[7] = fc;
+
+				for (int k, plane1, plane2; pl < limit; pl += 640 * 2) {
+					dat = pt[j++];
+					plane1 = dat >>> 7;
+					plane2 = dat >>> 14;
+
+					k = palette[((dat & 0x80) | (plane1 & 0x100) | (plane2 & 0x200)) >>> 7];
+					pixelLine[pl] = pixelLine[pl + 1] = pixelLine[pl + 640] = pixelLine[pl + 641] = k;
+					k = palette[((dat & 0x40) | (plane1 & 0x80) | (plane2 & 0x100)) >>> 6];
+					pixelLine[pl + 2] = pixelLine[pl + 3] = pixelLine[pl + 642] = pixelLine[pl + 643] = k;
+					k = palette[((dat & 0x20) | (plane1 & 0x40) | (plane2 & 0x80)) >>> 5];
+					pixelLine[pl + 4] = pixelLine[pl + 5] = pixelLine[pl + 644] = pixelLine[pl + 645] = k;
+					k = palette[((dat & 0x10) | (plane1 & 0x20) | (plane2 & 0x40)) >>> 4];
+					pixelLine[pl + 6] = pixelLine[pl + 7] = pixelLine[pl + 646] = pixelLine[pl + 647] = k;
+					k = palette[((dat & 8) | (plane1 & 0x10) | (plane2 & 0x20)) >>> 3];
+					pixelLine[pl + 8] = pixelLine[pl + 9] = pixelLine[pl + 648] = pixelLine[pl + 649] = k;
+					k = palette[((dat & 4) | (plane1 & 8) | (plane2 & 0x10)) >>> 2];
+					pixelLine[pl + 10] = pixelLine[pl + 11] = pixelLine[pl + 650] = pixelLine[pl + 651] = k;
+					k = palette[((dat & 2) | (plane1 & 4) | (plane2 & 8)) >>> 1];
+					pixelLine[pl + 12] = pixelLine[pl + 13] = pixelLine[pl + 652] = pixelLine[pl + 653] = k;
+					k = palette[(dat & 1) | (plane1 & 2) | (plane2 & 4)];
+					pixelLine[pl + 14] = pixelLine[pl + 15] = pixelLine[pl + 654] = pixelLine[pl + 655] = k;
+				}
+
+				palette[7] = tempColor;
+				backColor = palette[0];
+			} else {
+				for (; pl < limit; pl += 640 * 2) {
+					dat = pt[j++];
+
+					pixelLine[pl] = pixelLine[pl + 1] = pixelLine[pl + 640] = pixelLine[pl + 641] = ((dat
+							& 0x80) == 0) ? backColor : fc;
+					pixelLine[pl + 2] = pixelLine[pl + 3] = pixelLine[pl + 642] = pixelLine[pl + 643] = ((dat & 0x40) == 0) ? backColor
+							: fc;
+					pixelLine[pl + 4] = pixelLine[pl + 5] = pixelLine[pl + 644] = pixelLine[pl + 645] = ((dat & 0x20) == 0) ? backColor
+							: fc;
+					pixelLine[pl + 6] = pixelLine[pl + 7] = pixelLine[pl + 646] = pixelLine[pl + 647] = ((dat & 0x10) == 0) ? backColor
+							: fc;
+					pixelLine[pl + 8] = pixelLine[pl + 9] = pixelLine[pl + 648] = pixelLine[pl + 649] = ((dat & 8) == 0) ? backColor
+							: fc;
+					pixelLine[pl + 10] = pixelLine[pl + 11] = pixelLine[pl + 650] = pixelLine[pl + 651] = ((dat & 4) == 0) ? backColor
+							: fc;
+					pixelLine[pl + 12] = pixelLine[pl + 13] = pixelLine[pl + 652] = pixelLine[pl + 653] = ((dat & 2) == 0) ? backColor
+							: fc;
+					pixelLine[pl + 14] = pixelLine[pl + 15] = pixelLine[pl + 654] = pixelLine[pl + 655] = ((dat & 1) == 0) ? backColor
+							: fc;
+				}
 			}
 		}
 
 		for (; pl < end; pl += 640 * 2) {
-			pixelLine[pl + 655] = pixelLine[pl + 654] = pixelLine[pl + 653] = pixelLine[pl + 652] = pixelLine[pl + 651] = pixelLine[pl + 650] = pixelLine[pl + 649] = pixelLine[pl + 648] = pixelLine[pl + 647] = pixelLine[pl + 646] = pixelLine[pl + 645] = pixelLine[pl + 644] = pixelLine[pl + 643] = pixelLine[pl + 642] = pixelLine[pl + 641] = pixelLine[pl + 640] = pixelLine[pl + 15] = pixelLine[pl + 14
-
-					] = pixelLine[pl + 13] = pixelLine[pl + 12] = pixelLine[pl + 11] = pixelLine[pl + 10] = pixelLine[pl + 9] = pixelLine[pl + 8] = pixelLine[pl + 7] = pixelLine[pl + 6] = pixelLine[pl + 5] = pixelLine[pl + 4] = pixelLine[pl + 3] = pixelLine[pl + 2] = pixelLine[pl + 1]
-
-					= pixelLine[pl] = backColor;
-		}
+			fillLinePairDouble(pl, backColor);
+		}
+	}
+
+	/**
+	 * Paints one line pair of an 8-column cell in color: columns pl to pl + 7 on the first line
+	 * and pl + 640 to pl + 647 on the second.
+	 */
+	private void fillLinePair(int pl, int color) {
+		pixelLine[pl + 647] = pixelLine[pl + 646] = pixelLine[pl + 645] = pixelLine[pl + 644] = pixelLine[pl + 643] = pixelLine[pl + 642] = pixelLine[pl + 641] = pixelLine[pl + 640] = pixelLine[pl + 7] = pixelLine[pl + 6] = pixelLine[pl + 5] = pixelLine[pl + 4] = pixelLine[pl + 3] = pixelLine[pl + 2] = pixelLine[pl + 1] = pixelLine[pl] = color;
+	}
+
+	/**
+	 * Paints one line pair of a 16-column cell in color, as drawTileDouble lays it out: columns pl
+	 * to pl + 15 on the first line and pl + 640 to pl + 655 on the second.
+	 */
+	private void fillLinePairDouble(int pl, int color) {
+		pixelLine[pl + 655] = pixelLine[pl + 654] = pixelLine[pl + 653] = pixelLine[pl + 652] = pixelLine[pl + 651] = pixelLine[pl + 650] = pixelLine[pl + 649] = pixelLine[pl + 648] = pixelLine[pl + 647] = pixelLine[pl + 646] = pixelLine[pl + 645] = pixelLine[pl + 644] = pixelLine[pl + 643] = pixelLine[pl + 642] = pixelLine[pl + 641] = pixelLine[pl + 640] = color;
+		pixelLine[pl + 15] = pixelLine[pl + 14] = pixelLine[pl + 13] = pixelLine[pl + 12] = pixelLine[pl + 11] = pixelLine[pl + 10] = pixelLine[pl + 9] = pixelLine[pl + 8] = pixelLine[pl + 7] = pixelLine[pl + 6] = pixelLine[pl + 5] = pixelLine[pl + 4] = pixelLine[pl + 3] = pixelLine[pl + 2] = pixelLine[pl + 1] = pixelLine[pl] = color;
 	}
 
 	protected final void updateBackColor(int arg) {
